When the plan preview list recycles a day row whose number of consumption sub-rows differs from the new day's, every sub-row in it is thrown away and inflated again, even those that could be kept. The rule for how many sub-rows a day has, and the code that fills a sub-row, are also each written twice and must be kept in step by hand. Recycled rows should keep the sub-rows they can still use, and each of those rules should live in one place. What the user sees for any day must stay exactly the same.

The sub-rows of a day are filled by createChildView, which today has two separate lives. If the container is empty, it works out a number called out, then inflates and fills that many sub-rows through getChildView. If the container already holds the right number, it leaves out at 0 and refills the existing ones through setChildView. A container with the wrong number is emptied first, so that it falls into the first case.

The emptying is the wasteful part. Take a recycled row holding three sub-rows, rebound to a day whose amount2 is "0". The present code sees childCount 3 against an expected 1, calls removeAllViews, resets childCount to 0, sets out to 1 and inflates a new sub-row. The one it needed was already there, in first position, with the same layout.

The other direction wastes work as well. A row holding one sub-row, rebound to a day with amount2 "12.00" and payTime3 "18:30", is emptied and then three sub-rows are inflated. Only two are really missing. In a plan where days have mixed counts, this happens during scrolling, which is when inflation is least welcome. I have no measurement of the cost, but the extra inflations follow directly from the code.

The second problem is duplication. The tests on amount2 and payTime3 that choose out repeat what expectedChildCount decides, and the comment beside them says the two must agree or the container would be cleared and rebuilt on every bind. Likewise the diliver rules in getChildView carry a comment saying they match setChildView. These are agreements held up only by comments, and anyone changing one side has to remember the other.

Both problems have one cause: inflating and filling are tied together in getChildView, so a fresh sub-row and a reused one need different paths. Once inflating only produces a view and filling is always done by setChildView, there is no reason for createChildView to care where a sub-row came from.

So the new createChildView has three steps. It asks expectedChildCount for count. It brings the container to that size, using removeViews on the tail if there are too many and adding freshly inflated views if there are too few. Then it fills every sub-row through setChildView with one switch on count. The variable out disappears, along with the second copy of the count rule.

With the first example, childCount is 3 and count is 1, so removeViews(1, 2) drops the last two and nothing is inflated. The remaining sub-row is refilled with payTime1 and amount1 as type 3. With the second example, childCount is 1 and count is 3, so the loop runs for i equal to 1 and 2 and inflates two views. When the two numbers are equal, neither step does anything, and the row is only refilled, as it is today.

Keeping a sub-row while its type changes needs a check, because the type decides how the diliver view is treated. In the present codes, the first sub-row is always type 0 or 3, and those two share the same branch that hides it. Later sub-rows are always type 1 or 2, and those two share the branch that does nothing. Since I remove only from the end and add only at the end, a kept sub-row never moves between first and later positions, so it never carries over a visibility belonging to the other group.

The empty-card case also holds up. There the diliver is made visible for every sub-row unless isvisible is true, in which case only types 0 and 3 are hidden. A first sub-row hidden on a zero day is therefore made visible again when the same view is later filled for an ordinary day. This is already how a reused sub-row of matching count behaves.

I considered replacing the type codes with a simple first-or-not flag, since 0 behaves like 3 and 1 like 2. I leave them alone. They are the existing contract of setChildView, and the aim here is to have one path, not to restate the visibility rules along the way. I also considered adding a separate view pool for the sub-rows, but the container itself already keeps them between binds, so a pool would be more machinery for little gain.

There is one small difference between the two filling methods to settle. getChildView hands a null time or amount straight to setText, while setChildView turns it into an empty string. A TextView treats a null text as empty, so both show nothing, and using setChildView everywhere does not alter the screen. The "消费" label is set on every fill, so it does not depend on which path a view took either.

Layout parameters stay as they are. getChildView inflates with a null root, so the view has none of its own, and createChildView still supplies full width and the dp_55 height when adding it. A kept sub-row already has those parameters from when it was added. The containers are probably empty in the row layout; if one did hold something at inflation time, it would now be refilled rather than cleared when the count differs, so the layout is worth a quick look.

Nothing public changes. The preview activity builds the adapter from a context, the header, the list of beans and a click callback, and that constructor is untouched. Several comments do have to move with the code: the file overview, the note on isvisible, the description of setChildView, which compares itself with getChildView, and the parameter list of getChildView, which loses all its parameters. The description of expectedChildCount should now state the whole rule, as the copy that spelled it out goes away.

A test should bind one holder to a day with three sub-rows, then to one with a single sub-row, then back again, and check the child count, times and amounts each time. It should also check that the first child is the same view instance throughout, since that is the actual gain. Running the same sequence for a balance card and an empty card, with a zero day in between for the latter, would pin the diliver visibility. A day with a null amount3 but a non-null payTime3 should show an empty amount in its third sub-row.

@@ -4,9 +4,10 @@
  * repayment date, amount and one to three consumption sub-rows. getItemCount and getItemViewType
  * reserve the extra header slot, and onBindViewHolder shifts positions back by one to index
  * planBeans. The header's getKongka flag picks which container holds the sub-rows and controls the
- * diliver view in each sub-row. createChildView decides the sub-row count from amount2 and
- * payTime3. It either inflates fresh sub-rows through getChildView or rebinds the existing ones of
- * a recycled row through setChildView.
+ * diliver view in each sub-row. expectedChildCount decides the sub-row count from amount2 and
+ * payTime3. createChildView brings the container to that count, keeping the sub-rows a recycled
+ * row already has and inflating only the missing ones through getChildView, and then fills all of
+ * them through setChildView.
  */
 package com.elbeno.lelian.adapter;
 
@@ -62,8 +63,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //判断viewtype,对同一个类型的view进行设置
         int type=holder.getItemViewType();
-        // Set to true only when the day's repay amount is the text "0" or "0.00". It is passed to
-        // the sub-row builders, where, for an empty card, it keeps the diliver of type 0 and type
+        // Set to true only when the day's repay amount is the text "0" or "0.00". It is passed on
+        // to setChildView, where, for an empty card, it keeps the diliver of type 0 and type
         // 3 sub-rows hidden.
         boolean isvisible=false;
         if (type == 0){  //头部信息布局
@@ -152,85 +153,45 @@
 
     /**
      * 填充每日消费子view，已有子view时复用并重新设置
+     * 多余的子view从末尾移除，不足的补上，然后统一设置内容
      */
     private void createChildView(boolean isvisible,ViewGroup parent, int position){
-        // out is the number of sub-rows to inflate. It stays 0 when a recycled container is
-        // rebound in place.
-        int out=0;
+        ResponseRepaymentDeposit.PlanBean planBean=planBeans.get(position);
+        int count=expectedChildCount(position);
         int childCount=parent.getChildCount();  //通过viwgroup来获取它的子view的个数
-        // A recycled container whose sub-row count doesn't match this day is cleared and rebuilt.
-        // For example, a row that held 3 sub-rows and is rebound to a day whose amount2 is "0"
-        // expects 1, so it is emptied and one new sub-row is added.
-        if (childCount != 0 && childCount != expectedChildCount(position)){
-            parent.removeAllViews();
-            childCount=0;
-        }
-        if (childCount == 0){
-
-            //计数1,2,3分别表示有几个子view
-            String amount2=planBeans.get(position).getAmount2();
-            String payTime3=planBeans.get(position).getWorkTime().getPayTime3();
-            // These rules duplicate expectedChildCount: an amount2 of null, "0" or "0.00" means
-            // one sub-row, then a null payTime3 means two, otherwise three. The two must agree, or
-            // the count check would clear and rebuild the container on every bind.
-            if (amount2 == null || "0".equals(amount2) || "0.00".equals(amount2)){
-                out=1;
-            }else if(payTime3 == null){
-                out=2;
-            }else {
-                out=3;
-            }
-        }else {
-            // A recycled container whose child count matches the data is rebound in place. out
-            // stays 0, so nothing is added.
-            switch (childCount){
-                // Type codes follow the sub-row's place: a single sub-row gets 3; two get 0 then
-                // 1; three get 0, 2, 1. So 0 and 3 mark a first sub-row, 1 the last of several and
-                // 2 the middle.
-                case 1:
-                    setChildView(isvisible,parent.getChildAt(0),3,planBeans.get(position).getWorkTime().getPayTime1(),planBeans.get(position).getAmount1());
-                    break;
-                case 2:
-                    setChildView(isvisible,parent.getChildAt(0),0,planBeans.get(position).getWorkTime().getPayTime1(),planBeans.get(position).getAmount1());
-                    setChildView(isvisible,parent.getChildAt(1),1,planBeans.get(position).getWorkTime().getPayTime2(),planBeans.get(position).getAmount2());
-                    break;
-                case 3:
-                    setChildView(isvisible,parent.getChildAt(0),0,planBeans.get(position).getWorkTime().getPayTime1(),planBeans.get(position).getAmount1());
-                    setChildView(isvisible,parent.getChildAt(1),2,planBeans.get(position).getWorkTime().getPayTime2(),planBeans.get(position).getAmount2());
-                    setChildView(isvisible,parent.getChildAt(2),1,planBeans.get(position).getWorkTime().getPayTime3(),planBeans.get(position).getAmount3());
-                    break;
-            }
-        }
-        switch (out){
-            case 0:
-                break;
+        // Only the difference is touched, and only at the end, so a first sub-row stays first. For
+        // example, a row that held 3 sub-rows and is rebound to a day whose amount2 is "0" drops
+        // its last two and keeps the first.
+        if (childCount > count){
+            parent.removeViews(count,childCount-count);
+        }
+        for (int i=childCount;i<count;i++){
+            // Each sub-row is added at full width and the dp_55 dimension as its height, since
+            // getChildView inflates it without a parent and it has no layout params of its own.
+            parent.addView(getChildView(),LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_55));//高55dp
+        }
+        // Kept and new sub-rows are filled alike from here on.
+        switch (count){
+            // Type codes follow the sub-row's place: a single sub-row gets 3; two get 0 then 1;
+            // three get 0, 2, 1. So 0 and 3 mark a first sub-row, 1 the last of several and 2 the
+            // middle.
             case 1:
-                //还款次计划计划布局
-                View view1=getChildView(isvisible,3,planBeans.get(position).getWorkTime().getPayTime1(),planBeans.get(position).getAmount1());
-                // Each sub-row is added at full width and the dp_55 dimension as its height, since
-                // getChildView inflates it without a parent and it has no layout params of its
-                // own.
-                parent.addView(view1,LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_55));//高55dp
+                setChildView(isvisible,parent.getChildAt(0),3,planBean.getWorkTime().getPayTime1(),planBean.getAmount1());
                 break;
             case 2:
-                //还款两次计划布局
-                View view21=getChildView(isvisible,0,planBeans.get(position).getWorkTime().getPayTime1(),planBeans.get(position).getAmount1());
-                parent.addView(view21,LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_55));//高55dp
-                View view22=getChildView(isvisible,1,planBeans.get(position).getWorkTime().getPayTime2(),planBeans.get(position).getAmount2());
-                parent.addView(view22,LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_55));//高55dp
+                setChildView(isvisible,parent.getChildAt(0),0,planBean.getWorkTime().getPayTime1(),planBean.getAmount1());
+                setChildView(isvisible,parent.getChildAt(1),1,planBean.getWorkTime().getPayTime2(),planBean.getAmount2());
                 break;
             case 3:
-                //三次
-                View view31=getChildView(isvisible,0,planBeans.get(position).getWorkTime().getPayTime1(),planBeans.get(position).getAmount1());
-                parent.addView(view31,LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_55));//高55dp
-                View view32=getChildView(isvisible,2,planBeans.get(position).getWorkTime().getPayTime2(),planBeans.get(position).getAmount2());
-                parent.addView(view32,LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_55));//高55dp
-                View view33=getChildView(isvisible,1,planBeans.get(position).getWorkTime().getPayTime3(),planBeans.get(position).getAmount3());
-                parent.addView(view33,LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_55));//高55dp
+                setChildView(isvisible,parent.getChildAt(0),0,planBean.getWorkTime().getPayTime1(),planBean.getAmount1());
+                setChildView(isvisible,parent.getChildAt(1),2,planBean.getWorkTime().getPayTime2(),planBean.getAmount2());
+                setChildView(isvisible,parent.getChildAt(2),1,planBean.getWorkTime().getPayTime3(),planBean.getAmount3());
                 break;
         }
     }
     /**
+     * The one rule for how many sub-rows a day shows: an amount2 of null, "0" or "0.00" means one,
+     * then a null payTime3 means two, otherwise three.
      * Example: amount2 "12.00" and payTime3 null give 2, and the same amount2 with a non-null
      * payTime3 gives 3.
      */
@@ -242,8 +203,8 @@
         return planBeans.get(position).getWorkTime().getPayTime3() == null ? 2 : 3;
     }
     /**
-     * Rebinds a sub-row that already exists. Unlike getChildView, it shows a null time or amount
-     * as empty text rather than passing null on.
+     * Fills one sub-row, whether getChildView has just inflated it or a recycled row already held
+     * it. A null time or amount shows as empty text.
      */
     private void setChildView(boolean isvisible,View view, int type, String time, String amount){
         View tiaojia =view.findViewById(R.id.diliver);
@@ -291,56 +252,13 @@
 
     /**
      * 创建子的view
-     * @param type  表示是第几个跳价
-     * @param time 时间
-     * @param amount 金额
+     * 只负责创建，内容由setChildView设置
      * @return  view
      */
-    private View getChildView(boolean isvisible,int type, String time, String amount){
+    private View getChildView(){
         // The null root leaves the inflated view without layout params until createChildView
         // supplies them in addView.
         View view= LayoutInflater.from(context).inflate(R.layout.item_view_repayment_detail,null);
-        View tiaojia = view.findViewById(R.id.diliver);
-        // The diliver rules here match setChildView, so a freshly built sub-row and a rebound one
-        // look the same for the same type and card kind.
-        if(!repaymentPlanPreviewHeader.getKongka()) {   //余额卡
-            switch (type){
-                case 0:
-                case 3: //要隐藏的话，这两个肯定是需要隐藏的
-                    tiaojia.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-
-                    break;
-            }
-
-        }else{  //空卡
-            if (isvisible){
-                switch (type){
-                    case 0:
-                    case 3: //要隐藏的话，这两个肯定是需要隐藏的
-                        tiaojia.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-
-                        break;
-                }
-            }else {   //显示所有跳价
-                tiaojia.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        TextView timeTv=view.findViewById(R.id.dialog_fragment_payment_plan_preview_date);
-        // time and amount go to setText exactly as received, without the null-to-empty mapping
-        // that setChildView applies.
-        timeTv.setText(time);
-        TextView amountTv=view.findViewById(R.id.dialog_fragment_payment_plan_preview_amount);
-        amountTv.setText(amount);
-        TextView statusTv=view.findViewById(R.id.dialog_fragment_payment_plan_preview_status);
-        statusTv.setText("消费");
         return view;
     }
 
